Every HomeScreenLambda constructor takes a trailing int for the Compose change mask, yet that value never reaches the screen being drawn. The home and case record contents always get 1, and the square filter header always gets 55, which declares both of its strings static even when a caller knows they vary. Callers need a way to ask, per instance and for all three screens, that their own mask be used, with its lowest bit always set. The mask in effect should be publicly readable. Existing constructor calls must keep today's masks, because their int has had no effect so far.

The three constructors each end in an int parameter called i, which looks like the change mask that Compose code passes along with its arguments. The branches of invoke do not use it. HomeScreenContent and CaseRecordContent are called with androidx.compose.runtime.h.a(1), and SquareFilterHeader with androidx.compose.runtime.h.a(55). All three are literals, so whatever a caller puts in i, the content call gets the same mask. The signature offers something that the class does not deliver.

For the first two variants this is mostly a lost opportunity. In Compose's convention the lowest bit of such a mask forces the body to run, and each following group of three bits describes one parameter. A plain 1 therefore says nothing about any argument. That is safe, but a caller who does know something about its arguments cannot pass it on.

The header is the more awkward case. 55 is 110111 in binary. Past the lowest bit, the first two groups are both 011, which by the same convention means static. Those groups line up with the first two arguments of SquareFilterHeader, the strings held in label and onRetry. So the header is always told that its two strings never vary. That is probably right for the screen it was written for, but it is a wrong claim for a caller whose strings change, and that caller has no way to withdraw it.

The shortest remedy would be to feed i straight into the three calls. I reject that because existing callers pass an int that has no effect today, and I would have to check each of them to know what they pass. A header built with 0 would drop from 55 to 0 without anyone having asked for it. The choice has to be explicit, so I give each constructor a counterpart with one more argument, a boolean named useCallerFlags, and let the present signatures delegate to it with false. The arity differs from that of the existing constructors, so no current call becomes ambiguous.

The chosen mask goes into a new final field, changedFlags, and invoke passes that field where the literals stand now. I prefer this to a second switch or a boolean check in every branch, because the decision is then made once, at construction, and the branches keep their shape. The field is public like its neighbours, which also makes the mask in effect readable. One small static helper, pickChangedFlags, takes the fixed mask, the caller's mask and the boolean, so the rule is written once and each constructor only supplies its own fixed value.

The lowest bit needs care. Both 1 and 55 have it set, and a caller's mask may well not. Without it, a mask that marks every argument as unchanged could let the content skip its work when this lambda is invoked, which defeats the purpose of invoking it. So the helper combines the caller's value with 1. That touches no other bit, so everything said about the individual arguments comes through as given, for large or negative ints as well. Whether the per-argument claims are correct remains the caller's responsibility, and that is a further reason for making this opt-in.

Some values make it concrete. A home lambda built with i equal to 48 hands 1 to h.a under the present lines. Through the existing constructor it still hands over 1, and with useCallerFlags true it hands over 49. A header built with i equal to 0 hands over 55 today and through the existing constructor afterwards. With the boolean true it hands over 1, so the two strings are no longer declared static. With i equal to 4, which marks the first string as different, the opted-in header gets 5.

Two comments need attention. The one in the last branch says that it passes h.a(55) rather than h.a(1), which is no longer always true, so it has to speak of the default instead. The note on the header constructor about label, onRetry and onClick belongs with the constructor that actually stores those values, so it moves to the longer form, and the shorter one says that it keeps 55 and ignores i. The casts and the argument order in the content calls are unaffected.

A test can stay away from composition altogether, since changedFlags is set at construction. It should pin 1, 1 and 55 for the three existing constructors with some nonzero i, so that nobody later starts honouring that int silently. For the longer constructors it should check that false gives those same fixed masks, that true with an even value yields that value plus one, and that true with an odd value yields it unchanged. Checking that invoke really passes the field on would probably need a Compose test around one of the screens.

@@ -30,8 +30,32 @@
      */
     public final Object onRetry;
     public final l_2 onNavigate;
+    /**
+     * Change mask handed to the rendered screen: 1 for variants 0 and 1 and 55 for variant 2,
+     * unless the constructor was told to use the caller's own mask.
+     */
+    public final int changedFlags;
 
+    /**
+     * Picks the mask to store. A caller's mask always gets its lowest bit set, as the fixed masks
+     * 1 and 55 have it, so that invoking this lambda really runs the screen again.
+     */
+    private static int pickChangedFlags(int fixed, int fromCaller, boolean useCallerFlags) {
+        return useCallerFlags ? (fromCaller | 1) : fixed;
+    }
+
+    /**
+     * Keeps the fixed mask of 1 and ignores i.
+     */
     public HomeScreenLambda(List list, String str, l_2 function1, a_2 actionCallback, l_2 function12, int i) {
+        this(list, str, function1, actionCallback, function12, i, false);
+    }
+
+    /**
+     * With useCallerFlags set, i is the change mask for the home screen content.
+     */
+    public HomeScreenLambda(List list, String str, l_2 function1, a_2 actionCallback, l_2 function12, int i, boolean useCallerFlags) {
+        this.changedFlags = pickChangedFlags(1, i, useCallerFlags);
         this.variant = 0;
         this.items = list;
         this.label = str;
@@ -40,7 +64,18 @@
         this.onRetry = function12;
     }
 
+    /**
+     * Keeps the fixed mask of 1 and ignores i.
+     */
     public HomeScreenLambda(CaseRecordPageState caseRecordPageState, a_2 actionCallback, a_2 actionCallback2, a_2 actionCallback3, l_2 function1, int i) {
+        this(caseRecordPageState, actionCallback, actionCallback2, actionCallback3, function1, i, false);
+    }
+
+    /**
+     * With useCallerFlags set, i is the change mask for the case record content.
+     */
+    public HomeScreenLambda(CaseRecordPageState caseRecordPageState, a_2 actionCallback, a_2 actionCallback2, a_2 actionCallback3, l_2 function1, int i, boolean useCallerFlags) {
+        this.changedFlags = pickChangedFlags(1, i, useCallerFlags);
         this.variant = 1;
         this.items = caseRecordPageState;
         this.onClick = actionCallback;
@@ -50,9 +85,18 @@
     }
 
     /**
-     * Here label and onRetry carry the two strings, and onClick carries the filter option.
+     * Keeps the fixed mask of 55 and ignores i.
      */
     public HomeScreenLambda(String str, String str2, List list, SquareContract.FilterOption filterOption, l_2 function1, int i) {
+        this(str, str2, list, filterOption, function1, i, false);
+    }
+
+    /**
+     * Here label and onRetry carry the two strings, and onClick carries the filter option.
+     * With useCallerFlags set, i is the change mask for the square filter header.
+     */
+    public HomeScreenLambda(String str, String str2, List list, SquareContract.FilterOption filterOption, l_2 function1, int i, boolean useCallerFlags) {
+        this.changedFlags = pickChangedFlags(55, i, useCallerFlags);
         this.variant = 2;
         this.label = str;
         this.onRetry = str2;
@@ -69,18 +113,18 @@
                 ((Integer) changed).getClass();
                 // The retry field is cast back to l_2 and the click field to a_2, matching what
                 // the variant 0 constructor stored.
-                HomeScreenKt.HomeScreenContent((List) this.items, (String) this.label, this.onNavigate, (a_2) this.onClick, (l_2) this.onRetry, composer2, androidx.compose.runtime.h.a(1));
+                HomeScreenKt.HomeScreenContent((List) this.items, (String) this.label, this.onNavigate, (a_2) this.onClick, (l_2) this.onRetry, composer2, androidx.compose.runtime.h.a(this.changedFlags));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).getClass();
-                CaseRecordScreenKt.CaseRecordContent((CaseRecordPageState) this.items, (a_2) this.onClick, (a_2) this.label, (a_2) this.onRetry, this.onNavigate, composer3, androidx.compose.runtime.h.a(1));
+                CaseRecordScreenKt.CaseRecordContent((CaseRecordPageState) this.items, (a_2) this.onClick, (a_2) this.label, (a_2) this.onRetry, this.onNavigate, composer3, androidx.compose.runtime.h.a(this.changedFlags));
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Unlike the other two branches, this one passes h.a(55) rather than h.a(1).
-                SquareScreenKt.SquareFilterHeader((String) this.label, (String) this.onRetry, (List) this.items, (SquareContract.FilterOption) this.onClick, this.onNavigate, composer4, androidx.compose.runtime.h.a(55));
+                // Unless the caller chose its own mask, this is 55 here and 1 in the other two branches.
+                SquareScreenKt.SquareFilterHeader((String) this.label, (String) this.onRetry, (List) this.items, (SquareContract.FilterOption) this.onClick, this.onNavigate, composer4, androidx.compose.runtime.h.a(this.changedFlags));
                 return kotlin.Unit.INSTANCE;
         }
     }
